Price labels can only have a leading stretch of their text resized, so the decimals always show as large as the whole number, and callers have to count the sign and currency characters themselves. It should be possible to hand over a complete price string and have everything before the whole number, plus the decimals, shown at a given dp size, so the main amount stands out. Existing labels must look the same.

The size helper at the end of this class wraps a string and sets one AbsoluteSizeSpan from index 0 up to endExclusive. That suits shrinking a currency mark, and its own comment gives the case: "¥12.50" with 1 sizes just the "¥". It cannot reach anything later in the string without also covering what comes before it, so the cents always keep the size of the whole number. The caller must also know how many characters precede the digits. The wallet code, for instance, passes 2 when it builds a minus sign and a yen sign in front of an income figure.

I want a method that finds the boundaries in the price itself. A start index on the existing range method would be smaller, but each caller would then have to locate the decimal point, and two sized stretches would need two calls, each of which wraps a fresh string. Reading the text once keeps that work here and returns a single SpannableString carrying both spans. The existing range method keeps its signature and body, so the callers that pass an explicit end get what they get today.

The scan skips to the first digit, and whatever lies before it is the prefix. It then runs over digits and grouping commas to find the end of the whole number, and if a dot follows, the dot and the digits after it form the fraction. With size 10 and "¥12.50", the range method with end 1 sizes only [0, 1). The new method sizes [0, 1) and [3, 6), leaving "12" at the view's own size. For "-¥1,234.50" it sizes [0, 2) and [7, 10), with no index supplied by the caller. Accepting the comma matters here, because otherwise the whole number would seem to end after the "1" and the fraction would never be found.

Some inputs lack one of the parts. "12" has neither prefix nor fraction, so no span is set, and "¥8" gets only the prefix span. Text with no digit at all, including an empty string, has no amount to emphasise, so I return it unstyled instead of shrinking all of it. Wording after the decimals keeps its full size, since the fraction stops at the last digit. The two stretches need separate AbsoluteSizeSpan objects: setting the same object a second time moves it, and the prefix would lose its size.

The class comment speaks of two size methods and says what they cover, so it has to change too. A test should pin the span starts and ends for "¥12.50", "-¥1,234.50", "¥8" and a string without digits, and check that the prefix span survives when a fraction is present. It should also confirm that both spans count their size in dp, as the range method does.

@@ -2,8 +2,8 @@
  * Builds styled text for product labels: a shop-platform icon drawn as an ImageSpan, and spans
  * that set absolute text sizes in dp. createShopIcon picks a drawable from the shop type, the
  * isTmall flag and a size code. createIconPrefixedText lays that icon over a placeholder first
- * character. The two size methods wrap a string and size either its first character or a leading
- * range.
+ * character. The three size methods wrap a string and size its first character, a leading range,
+ * or the parts of a price around its whole number.
  */
 package unnamed;
 
@@ -143,4 +143,39 @@
     return sizedString;
   }
 
+  /**
+   * 设置价格中整数部分以外的字号：数字前的符号和小数部分
+   * @param textSize 绝对大小，单位：dp
+   * @param priceText 完整的价格文字，如 "-¥12.50"
+   */
+  public static SpannableString createSizedPriceText(int textSize, String priceText){
+    SpannableString sizedString = new SpannableString(priceText);
+    int length = priceText.length();
+    int integerStart = 0;
+    while (integerStart < length && !Character.isDigit(priceText.charAt(integerStart))) {
+      integerStart++;
+    }
+    // Without a digit there is no amount to emphasise, so the text keeps a single size.
+    if (integerStart == length) {
+      return sizedString;
+    }
+    int integerEnd = integerStart;
+    while (integerEnd < length && (Character.isDigit(priceText.charAt(integerEnd))
+        || priceText.charAt(integerEnd) == ',')) {
+      integerEnd++;
+    }
+    // Each range needs its own span object; setting the same one again would move it.
+    if (integerStart > 0) {
+      sizedString.setSpan(new AbsoluteSizeSpan(textSize,true),0,integerStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (integerEnd < length && priceText.charAt(integerEnd) == '.') {
+      int fractionEnd = integerEnd + 1;
+      while (fractionEnd < length && Character.isDigit(priceText.charAt(fractionEnd))) {
+        fractionEnd++;
+      }
+      sizedString.setSpan(new AbsoluteSizeSpan(textSize,true),integerEnd,fractionEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return sizedString;
+  }
+
 }
